The washer UX control data can only be written. Once the setters or one of the builders have filled a buffer, nothing turns those bytes back into a course, an option index, a reserve time or an on/off option. A caller that wants to check what is about to be sent, or to make sense of an array from the use-history or monitoring builders, has to know the byte offsets itself and remember that bytes are signed. Add a way to put a built array into the object and read every field back as an unsigned value, plus the packed option flags.

Today the class is write-only. Each setter narrows its int argument to a byte and stores it at a fixed index of the 15-byte `uxControlData` buffer. `getUxControlData` hands out that buffer. The static builders and `setUXControlDataFromMonitoringData` return fresh 13- or 15-byte arrays. The 13-byte ones have smart-on, steam, fresh care, crease care and turbo packed into option bits through the `BIT1`, `BIT2` and `BIT7` masks. The index constants are private, so no other class can name an offset. Anything that wants to read a value back has to hard-code 9 or 10 and the masks somewhere else, and it also has to cope with Java bytes being signed.

The signed part is a real trap. `setCourseIdx(200)` stores `(byte) 200`, which is -56. Anyone reading `getUxControlData()[0]` directly gets -56, not 200. A value above 255 is already cut to its low 8 bits by the setter, so 300 comes back as 44. A reader has to reproduce exactly that 8-bit, unsigned view.

What I want is one set of readers, next to the setters, that mirrors them. There is one getter per field, returning the stored byte as an unsigned int. There are five boolean readers for the option flags, using the same masks and bytes the builders use to set them. There is also a way to load an array into the buffer, so that the 13- and 15-byte arrays from the static builders, which never touch an instance, can be read the same way.

I want the getters to mirror the setters instead of using a separate decoded value object, because the instance already is the model of one control frame. The setters define what each index means, and a getter sitting beside each setter keeps the two tables from drifting apart. A separate parser class would need the same private constants copied out, or made public, just to read them. That would be a bigger surface for no gain.

All getters go through one private helper, `unsignedAt`, which returns `uxControlData[index] & 0xFF`. This puts the sign handling in one place and matches the setters exactly: whatever `(byte) value` stored, `& 0xFF` returns the low 8 bits as 0 to 255. So `setCourseIdx(200)` followed by `getCourseIdx()` gives 200, and `setCourseIdx(300)` gives 44. That is the documented truncation, now readable.

The layouts overlap, and the getters cannot tell which layout a buffer holds. Indices 0 to 5 mean the same in both. From index 6 on they differ: in the standard layout 6 and 7 are reserve hour and minute, while in TL they are water level and flow. So `getReservedHour` after a TL fill returns the water level. I follow the setters here. There are standard getters and TL getters with the same names as their setters, `getReservedHourTL`, `getOption1TL` and so on, and the caller uses the set that matches the fill it made, just as it already has to pick the right setters. For the misspelled `setRservedHour` and `setRservedMin` I name the readers `getReservedHour` and `getReservedMin`. The TL setters already use that spelling, and leaving the setters alone keeps the subclasses that call them compiling.

Index 12 has two meanings. In the standard layout, `setOption2` writes 0x04 there whenever bit 0x80 is set, and the 13-byte builders do the same for fresh care. In TL it is option 1. I do not add a standard getter for index 12, because its only meaning there is a side effect of fresh care. `getOption1TL` reads it as TL option 1, and the note on the getters says that the layout decides meaning.

The flag readers, `isSmartOn`, `isSteam`, `isFreshCare`, `isCreaseCare` and `isTurboWash`, test `BIT1` and `BIT2` in `OPTION1`, and `BIT7`, `BIT1` and `BIT2` in `OPTION2`. These are exactly the pairs the use-history and monitoring builders set. They only make sense for the standard layout. The TL builder copies option bytes whole from the record, and nothing here says those bits mean the same thing, so I keep the readers tied to indices 9 and 10 and say so in their comment.

The loader, `loadUxControlData`, copies up to 15 bytes from the given array into the buffer and zeroes any index the array does not reach. Zeroing matters. Without it, loading a 13-byte array from `setUXControlDataFromUseHistory` would leave indices 13 and 14 holding whatever an earlier TL fill put there, which is the same carry-over the header comment already warns about for the setters. After a load, the buffer represents the loaded array and nothing else. An array longer than 15 is cut to its first 15 bytes, because the buffer cannot hold more. Passing the object's own buffer back in is harmless, since each index copies onto itself.

The loader writes into the existing buffer and does not replace the field. Earlier arrays returned by `getUxControlData` are still that same object, so they see the loaded bytes, exactly as they see later setter calls today. Swapping in a new array would quietly change that sharing. A caller such as `ModelManager` holds one `WM_UxControlData` and fills it through `getUXControlDataFromDownloadCourseTL`, and I want a load to behave like any other fill on that object.

Nothing existing changes behaviour. No setter, builder or `getUxControlData` is touched except for comments. The header comment now mentions the readers and the loader. The comment on the masks now says they are also tested when reading. The buffer comment now says a load writes all 15 bytes. The subclasses keep overriding `setOption1`, `setOption3` and `setOneTouchIdx` as before. A getter reads whatever their overrides stored, so a subclass that stores something different is still reported faithfully.

Here is one example through the static builder. With steam and turbo set, `setUXControlDataFromUseHistory` returns a 13-byte array with index 9 at 0x04, index 10 at 0x04 and index 12 at 0. Today the only way to learn that steam was on is to test bit 2 of byte 9 by hand. After `loadUxControlData` on that array, `isSteam()` and `isTurboWash()` are true, and `isSmartOn()`, `isFreshCare()` and `isCreaseCare()` are false. `getOption1()` and `getOption2()` return 4, and indices 13 and 14 are 0 whatever they held before.

Here is a second example through the setters. `setOption2(0x82)` stores 0x82 at index 10 and, because bit 0x80 is set, 0x04 at index 12. Read back, `getOption2()` returns 130, not -126. `isFreshCare()` and `isCreaseCare()` are true and `isTurboWash()` is false. Read as TL data, `getOption1TL()` returns 4, which is the overlap described above, now visible instead of hidden.

A test should cover the 8-bit round trip for 0, 127, 128, 255 and 300, and each flag reader alone and combined, using arrays from both 13-byte builders. It should check that loading a 13-byte array clears 13 and 14 after a TL fill, and that loading a 20-byte array keeps only the first 15. It should also check that an array returned earlier by `getUxControlData` shows the loaded bytes.

@@ -6,6 +6,9 @@
  * getUxControlData hands out that same array, so successive fills overlap and bytes a fill does
  * not write keep earlier values. The static builders and setUXControlDataFromMonitoringData
  * instead allocate a fresh zeroed array on each call and set option bits from boolean flags.
+ * The getters read the buffer back as unsigned values (0 to 255), the flag readers decode the
+ * standard-layout option bits, and loadUxControlData copies any built array into the buffer so
+ * that it can be read the same way.
  */
 package com.lge.nfc.dataformat.wm;
 
@@ -57,7 +60,8 @@
 	private static final int OPTION3_TL = 14;
 
 	/**
-	 * Masks 0x02, 0x04 and 0x80 pack boolean flags into the option bytes.
+	 * Masks 0x02, 0x04 and 0x80 pack boolean flags into the option bytes; the flag readers test
+	 * the same masks in the standard-layout option1 and option2 bytes.
 	 */
 	private static final int BIT1 = 0x00000002;
 	private static final int BIT2 = 0x00000004;
@@ -65,7 +69,7 @@
 
 	/**
 	 * Sized for the TL layout; standard fills use indices 0 to 11 and, through setOption2, index
-	 * 12.
+	 * 12. loadUxControlData overwrites all 15 bytes in place.
 	 */
 	private byte[] uxControlData = new byte[15];
 	
@@ -116,6 +120,48 @@
 		uxControlData[OPTION3] = (byte) option3;
 	}
 	
+	/*
+	 * Getters return the stored byte as 0 to 255, i.e. the low 8 bits the setter kept.
+	 * They do not know the layout: after a TL fill, index 6 and 7 hold water level and flow,
+	 * so use the TL getters for TL data.
+	 */
+	public int getCourseIdx(){
+		return unsignedAt(COURSE);
+	}
+	public int getWashOptionIdx(){
+		return unsignedAt(WASH_OPTION);
+	}
+	public int getSpinOptionIdx(){
+		return unsignedAt(SPIN_OPTION);
+	}
+	public int getWaterTempIdx(){
+		return unsignedAt(WATER_TEMP);
+	}
+	public int getRinseOptionIdx(){
+		return unsignedAt(RINSE_OPTION);
+	}
+	public int getDryLevelIdx(){
+		return unsignedAt(DRY_OPTION);
+	}
+	public int getReservedHour(){
+		return unsignedAt(RESERVE_H);
+	}
+	public int getReservedMin(){
+		return unsignedAt(RESERVE_M);
+	}
+	public int getOneTouchIdx(){
+		return unsignedAt(ONETOUCH);
+	}
+	public int getOption1(){
+		return unsignedAt(OPTION1);
+	}
+	public int getOption2(){
+		return unsignedAt(OPTION2);
+	}
+	public int getOption3(){
+		return unsignedAt(OPTION3);
+	}
+	
 	// TL setter
 	public void setWaterLevelTL(int wlevel){
 		uxControlData[WATER_LEVEL_TL] = (byte) wlevel;
@@ -145,6 +191,68 @@
 		uxControlData[OPTION3_TL] = (byte) option3;
 	}
 	
+	// TL getter
+	public int getWaterLevelTL(){
+		return unsignedAt(WATER_LEVEL_TL);
+	}
+	public int getWaterFlowTL(){
+		return unsignedAt(WATER_FLOW_TL);
+	}
+	public int getSoakTL(){
+		return unsignedAt(SOAK_TL);
+	}
+	public int getReservedHourTL(){
+		return unsignedAt(RESERVE_H_TL);
+	}
+	public int getReservedMinTL(){
+		return unsignedAt(RESERVE_M_TL);
+	}
+	public int getDownloadCourseIdxTL(){
+		return unsignedAt(DOWNLOAD_COURSE_TL);
+	}
+	public int getOption1TL(){
+		// In the standard layout this index holds the fresh care byte written by setOption2.
+		return unsignedAt(OPTION1_TL);
+	}
+	public int getOption2TL(){
+		return unsignedAt(OPTION2_TL);
+	}
+	public int getOption3TL(){
+		return unsignedAt(OPTION3_TL);
+	}
+	
+	
+	/*
+	 * Option flags of the standard layout, tested with the same masks the builders use.
+	 * They read option1 (index 9) and option2 (index 10) only.
+	 */
+	public boolean isSmartOn(){
+		return (uxControlData[OPTION1] & BIT1) != 0;
+	}
+	public boolean isSteam(){
+		return (uxControlData[OPTION1] & BIT2) != 0;
+	}
+	public boolean isFreshCare(){
+		return (uxControlData[OPTION2] & BIT7) != 0;
+	}
+	public boolean isCreaseCare(){
+		return (uxControlData[OPTION2] & BIT1) != 0;
+	}
+	public boolean isTurboWash(){
+		return (uxControlData[OPTION2] & BIT2) != 0;
+	}
+	
+	/**
+	 * Copies up to 15 bytes of data into the buffer and zeroes every index data does not reach,
+	 * so a 13-byte array leaves nothing from an earlier TL fill behind. The buffer is written in
+	 * place, so arrays already returned by getUxControlData see the loaded bytes.
+	 */
+	public void loadUxControlData(byte[] data){
+		int length = Math.min(data.length, uxControlData.length);
+		for(int i = 0; i < uxControlData.length; i++){
+			uxControlData[i] = (i < length) ? data[i] : 0;
+		}
+	}
 	
 	public byte[] getUxControlData(){
 		// Returns the internal buffer, not a copy, so a later setter call changes an array already
@@ -307,4 +415,9 @@
 
 		return uxControlData;
 	}
+
+	private int unsignedAt(int index){
+		// Undo the sign of the stored byte, so (byte) 200 reads back as 200.
+		return uxControlData[index] & 0xFF;
+	}
 }
